Most endpoint constants here are sub-paths of another endpoint, yet each one spells its parent's segment out again: "customer", "product", "resInvoice", "resTable" and "visitor-log" are all typed several times, in sections far apart. If a parent resource moves, someone has to find every copy, and a missed one only shows up as a failing request. Please make each parent path exist in one place, so that its sub-paths follow it. Every existing constant must keep its name, stay a compile-time constant and hold exactly the same value as today.

The endpoint constants share one thing today, the private URL_ANDROID prefix "android/". Everything after that prefix is typed by hand in each constant. URL_CUSTOMER is "${URL_ANDROID}customer", while URL_CUSTOMER_CHECK is "${URL_ANDROID}customer/check", so the two are related only because the same word appears in both. The compiler sees no link between a resource and its sub-paths, even though the comments talk about parents and nesting.

The repetition adds up. The segment "customer" appears in URL_CUSTOMER and in eight sub-paths, and "product" appears in URL_PRODUCT and in eight more. The copies are also spread out: the picture endpoints come before URL_CUSTOMER and URL_PRODUCT, while URL_LATEST_SALE_PRICE, URL_METRIC_DELIVERY_TIME and URL_METRIC_PRODUCT sit near the end of the object. Anyone who changes a parent has to search the whole object, and a forgotten copy still compiles.

The fix is to build each sub-path from the constant that already holds its parent. The parents are public constants with the right values, so I need no new names. URL_CUSTOMER_CHECK becomes "${URL_CUSTOMER}/check", and deeper paths use their nearest parent: URL_CUSTOMER_PIC_INFO_UPLOAD builds on URL_CUSTOMER_PIC_INFO, and URL_LATEST_SALE_PRICE builds on URL_PRODUCT_PRICES. The comment on URL_LATEST_SALE_PRICE says that it differs from URL_PRODUCT_PRICES only by its last segment, and the definition then guarantees it.

One alternative is to add private segment constants, in the way URL_ANDROID is done. That would leave two names for each resource, for instance one for "customer" and URL_CUSTOMER for the full path, and a reader would have to know which one to extend. A helper function that joins a parent and a child is worse, because a call to an ordinary function is not allowed in a const val initializer. The {picId} placeholders suggest that these paths are probably used as annotation arguments, and those must be compile-time constants.

Declaration order is the part that needs care. URL_COMPANY_BACKUP_ID is a settings path but stands well above URL_SETTINGS, the picture endpoints stand above URL_CUSTOMER and URL_PRODUCT, and URL_COST_INCOME stands above URL_HEADING. I don't want an initializer to refer to a property declared further down in the same object. I therefore move URL_SETTINGS, URL_CUSTOMER, URL_PRODUCT and URL_HEADING directly below URL_ANDROID, with a short comment that explains why they stand there. Their own definitions stay as they are.

The visitor-log group needs only a local reordering. URL_VISITOR_LOG is the last of its three constants, so I put it first and derive URL_CUSTOMERS_HAVE_INVOICE and URL_VISITOR_COORDINATE from it. The comment about these three sharing a parent still stands directly above them and stays true. URL_SURVEY_LABELS comes later and can use URL_VISITOR_LOG as well. URL_INVOICE, URL_RES_INVOICE and URL_TABLES already precede their sub-paths, so they do not move.

Slashes are the easiest thing to get wrong. URL_ANDROID ends with a slash, so a resource name follows it directly, whereas the parent paths have no trailing slash and each sub-path has to supply its own. For URL_CUSTOMER_PIC_INFO_UPLOAD, the present definition joins "android/" and "customer/pic-info/upload". The new one joins "android/customer", "/pic-info" and "/upload". Both give "android/customer/pic-info/upload".

The placeholder paths deserve a separate look, because they mix template braces with literal ones. In "${URL_CUSTOMER}/pic-data/{picId}" only the first pair of braces follows a dollar sign, so Kotlin substitutes URL_CUSTOMER and leaves {picId} as text. The value stays "android/customer/pic-data/{picId}", and a request for picture 15 still ends up at "android/customer/pic-data/15".

Not every matching word means a parent. URL_VARIETY is "android/variety", a resource of its own, while URL_PRODUCT_VARIETY is "android/product/variety" and belongs under URL_PRODUCT, not under URL_VARIETY. URL_GROUP and URL_CUSTOMER_GROUP are the same case. URL_RES_FOOD_COMMENT has no parent among these constants. I leave URL_VARIETY, URL_GROUP and URL_RES_FOOD_COMMENT built on URL_ANDROID, and I link two constants only where the full parent path is a prefix that ends at a slash.

Callers should notice nothing. Every constant keeps its name, its public visibility, its const modifier and its value, and only the position of a few declarations changes. Sync reads DEFAULT_PAGE_SIZE for its itemsPerPage, and the paging constants are not involved. What does change is the effect of a future modification: altering URL_CUSTOMER will also alter its eight sub-paths. That is the aim, but if a server ever moves the parent alone, the sub-paths will then need a deliberate split.

A test should compare the constants with full literal strings and not with expressions built from the parents, since such expressions would repeat any mistake. The most useful cases are URL_COMPANY_BACKUP_ID as "android/settings/backupId", URL_COST_INCOME as "android/heading/cost-income", URL_LATEST_SALE_PRICE as "android/product/prices/lastSellPrice", URL_RESERVE_TABLE_WITHOUT_FOOD as "android/resTable/reserveTable" and both {picId} paths. Together they cover the moved parents, the two-level nesting and the literal braces, and they would expose a missing or doubled slash.

@@ -19,41 +19,46 @@
      * Shared prefix of every endpoint below, so changing it moves all of them at once.
      */
     private const val URL_ANDROID = "android/"
-    const val URL_COMPANY_BACKUP_ID = "${URL_ANDROID}settings/backupId"
+    /**
+     * Parent resources whose sub-paths are spread over several sections. They stand first so that
+     * every sub-path below is built from a parent that is already declared.
+     */
+    const val URL_SETTINGS = "${URL_ANDROID}settings"
+    const val URL_CUSTOMER = "${URL_ANDROID}customer"
+    const val URL_PRODUCT = "${URL_ANDROID}product"
+    const val URL_HEADING = "${URL_ANDROID}heading"
+    const val URL_COMPANY_BACKUP_ID = "${URL_SETTINGS}/backupId"
     const val URL_COMPANIES = "${URL_ANDROID}companies"
-    const val URL_CUSTOMER_PIC_INFO = "${URL_ANDROID}customer/pic-info"
-    const val URL_CUSTOMER_PIC_INFO_UPLOAD = "${URL_ANDROID}customer/pic-info/upload"
-    const val URL_PRODUCT_PIC_INFO = "${URL_ANDROID}product/pic-info"
+    const val URL_CUSTOMER_PIC_INFO = "${URL_CUSTOMER}/pic-info"
+    const val URL_CUSTOMER_PIC_INFO_UPLOAD = "${URL_CUSTOMER_PIC_INFO}/upload"
+    const val URL_PRODUCT_PIC_INFO = "${URL_PRODUCT}/pic-info"
     /**
      * {picId} stays literal in the path until it is replaced, e.g. picId 15 gives
      * "android/customer/pic-data/15".
      */
-    const val URL_CUSTOMER_PIC_DATA = "${URL_ANDROID}customer/pic-data/{picId}"
-    const val URL_PRODUCT_PIC_DATA = "${URL_ANDROID}product/pic-data/{picId}"
+    const val URL_CUSTOMER_PIC_DATA = "${URL_CUSTOMER}/pic-data/{picId}"
+    const val URL_PRODUCT_PIC_DATA = "${URL_PRODUCT}/pic-data/{picId}"
     // customer
-    const val URL_CUSTOMER = "${URL_ANDROID}customer"
-    const val URL_CUSTOMER_CHECK = "${URL_ANDROID}customer/check"
-    const val URL_CUSTOMER_GROUP = "${URL_ANDROID}customer/group"
-    const val URL_CUSTOMER_DIVISION = "${URL_ANDROID}customer/division"
+    const val URL_CUSTOMER_CHECK = "${URL_CUSTOMER}/check"
+    const val URL_CUSTOMER_GROUP = "${URL_CUSTOMER}/group"
+    const val URL_CUSTOMER_DIVISION = "${URL_CUSTOMER}/division"
     const val URL_BANK = "${URL_ANDROID}bank"
     const val URL_ART_CLASS = "${URL_ANDROID}artClass"
-    const val URL_MOIEN_REPORT = "${URL_ANDROID}customer/moienReport"
-    const val URL_MID_MAN = "${URL_ANDROID}customer/midMan"
+    const val URL_MOIEN_REPORT = "${URL_CUSTOMER}/moienReport"
+    const val URL_MID_MAN = "${URL_CUSTOMER}/midMan"
     /**
      * Sits under "heading" rather than "customer", even though it appears in the customer block.
      */
-    const val URL_COST_INCOME = "${URL_ANDROID}heading/cost-income"
-    const val URL_SETTINGS = "${URL_ANDROID}settings"
-    const val URL_FACT_CONFIG = "${URL_ANDROID}settings/factConfig"
+    const val URL_COST_INCOME = "${URL_HEADING}/cost-income"
+    const val URL_FACT_CONFIG = "${URL_SETTINGS}/factConfig"
 
     // product and group
-    const val URL_PRODUCT = "${URL_ANDROID}product"
     const val URL_GROUP = "${URL_ANDROID}group"
     const val URL_VARIETY = "${URL_ANDROID}variety"
     const val URL_SIZE = "${URL_ANDROID}size"
-    const val URL_PRODUCT_PRICES = "${URL_ANDROID}product/prices"
-    const val URL_PRODUCT_CUSTOM_CODE = "${URL_ANDROID}product/customCode"
-    const val URL_PRODUCT_VARIETY = "${URL_ANDROID}product/variety"
+    const val URL_PRODUCT_PRICES = "${URL_PRODUCT}/prices"
+    const val URL_PRODUCT_CUSTOM_CODE = "${URL_PRODUCT}/customCode"
+    const val URL_PRODUCT_VARIETY = "${URL_PRODUCT}/variety"
 
     // invoice
     const val URL_INVOICE = "${URL_ANDROID}invoice"
@@ -65,34 +70,33 @@
     /**
      * These three share the "visitor-log" parent, and the survey labels below do as well.
      */
-    const val URL_CUSTOMERS_HAVE_INVOICE = "${URL_ANDROID}visitor-log/customers-have-invoice"
-    const val URL_VISITOR_COORDINATE = "${URL_ANDROID}visitor-log/visitor-coordinate"
     const val URL_VISITOR_LOG = "${URL_ANDROID}visitor-log"
+    const val URL_CUSTOMERS_HAVE_INVOICE = "${URL_VISITOR_LOG}/customers-have-invoice"
+    const val URL_VISITOR_COORDINATE = "${URL_VISITOR_LOG}/visitor-coordinate"
     const val URL_ORDER = "${URL_ANDROID}order"
-    const val URL_HEADING = "${URL_ANDROID}heading"
     const val URL_SETTLEMENT = "${URL_ANDROID}settlement"
     const val URL_RES_INVOICE = "${URL_ANDROID}resInvoice"
     /**
      * Requests and messages are sub-paths of the restaurant invoice resource.
      */
-    const val URL_RES_INVOICE_REQUEST = "${URL_ANDROID}resInvoice/request"
-    const val URL_SEND_MESSAGE = "${URL_ANDROID}resInvoice/message"
-    const val URL_CALC_INV_DISCOUNT = "${URL_ANDROID}invoice/calc-discount"
+    const val URL_RES_INVOICE_REQUEST = "${URL_RES_INVOICE}/request"
+    const val URL_SEND_MESSAGE = "${URL_RES_INVOICE}/message"
+    const val URL_CALC_INV_DISCOUNT = "${URL_INVOICE}/calc-discount"
     const val URL_TABLES = "${URL_ANDROID}resTable"
-    const val URL_VACANT_TABLES = "${URL_ANDROID}resTable/vacant"
-    const val URL_SEND_ATTENDANCE = "${URL_ANDROID}resTable/presence"
+    const val URL_VACANT_TABLES = "${URL_TABLES}/vacant"
+    const val URL_SEND_ATTENDANCE = "${URL_TABLES}/presence"
     /**
      * Reserving with food goes through resInvoice, while reserving a table without food goes
      * through resTable.
      */
-    const val URL_RESERVE = "${URL_ANDROID}resInvoice/reserve"
-    const val URL_RESERVE_TABLE_WITHOUT_FOOD = "${URL_ANDROID}resTable/reserveTable"
-    const val URL_SURVEY_LABELS = "${URL_ANDROID}visitor-log/labels"
+    const val URL_RESERVE = "${URL_RES_INVOICE}/reserve"
+    const val URL_RESERVE_TABLE_WITHOUT_FOOD = "${URL_TABLES}/reserveTable"
+    const val URL_SURVEY_LABELS = "${URL_VISITOR_LOG}/labels"
     /**
      * Nested under product prices, so it differs from URL_PRODUCT_PRICES only by its last segment.
      */
-    const val URL_LATEST_SALE_PRICE = "${URL_ANDROID}product/prices/lastSellPrice"
-    const val URL_METRIC_DELIVERY_TIME = "${URL_ANDROID}product/deliveryTime"
-    const val URL_METRIC_PRODUCT = "${URL_ANDROID}product/metric"
+    const val URL_LATEST_SALE_PRICE = "${URL_PRODUCT_PRICES}/lastSellPrice"
+    const val URL_METRIC_DELIVERY_TIME = "${URL_PRODUCT}/deliveryTime"
+    const val URL_METRIC_PRODUCT = "${URL_PRODUCT}/metric"
     const val URL_RES_FOOD_COMMENT = "${URL_ANDROID}resFoodComment"
 }
